The gift list reply lets a screen mark a gift as picked, but each gift's checked state is a separate int. Marking one gift never unmarks the others. So every caller has to clear the whole list by hand before marking a new gift, and then search the list again to learn which gift is picked. If a caller forgets the clearing step, two gifts show as selected and the wrong one may be sent. The gift list itself should be able to pick a single gift by its id, clear all picks, and report the picked gift.

Today `GiftsBean` is the only item type whose `is_check` can change, through `setIs_check`, and the class comment says so plainly: a caller that wants only one item marked must reset every other item itself, and nothing enforces that. `DataBean` holds the `gifts` list and hands it out with `getGifts`. That getter returns the stored list itself, so any selection a caller makes changes this object directly.

The weakness is that "one gift is selected" is a rule of the gift list, but the data offers no operation for it. The room screen probably shows the pattern. It runs one loop to set every gift's `is_check` to 0, then runs another loop over the same gifts to find and mark the chosen one, and later hands a single `GiftsBean` to its send method. Every screen that shows this list has to repeat that dance. Leaving out the clearing loop gives two checked gifts, and which one is sent then depends on how the later search runs.

I want `DataBean` to own the rule. It gets three methods. `checkGift(String id)` walks `gifts` once: it sets `is_check` to 1 on the first gift whose id equals the given id, sets it to 0 on every other gift, and returns the gift it marked, or null. `clearGiftChecks()` simply calls `checkGift(null)`, so no gift matches and all are cleared. `getCheckedGift()` returns the first gift that counts as checked, or null. To keep "checked" defined in one place, `GiftsBean` gets `isChecked()`, which is true when `is_check` is nonzero. The selection methods change the gifts in place, matching the note that the list getters expose the stored lists.

Selecting by id fits because `GiftsBean` is the only item type with an `id`, and the id is the natural key a click handler or a message would carry. Selecting by list position is the other option the code suggests, since adapters deal in positions. But a position goes stale as soon as the list is replaced through `setNewData`, while an id does not. It would also tie the bean to one adapter's ordering. `BaoshiBean` and `MyWaresBean` have no setter and no id, so they stay out of this. Giving them selection would mean adding mutable state that nothing asks for yet.

I could instead put a guard into `setIs_check` itself so that it clears the siblings. A single `GiftsBean` does not know its list, though, and `setIs_check` must keep behaving exactly as now. The room screen calls `gift.setIs_check(0)` in a loop and relies on that touching only the one gift. So `setIs_check` stays unchanged, and the new behaviour lives one level up, in `DataBean`, which does own the list.

Here is an example. Take gifts with ids "3", "7" and "9", and `is_check` values 0, 1, 0. Under the present lines, a caller that calls `setIs_check(1)` on gift "9" without clearing first ends with values 0, 1, 1: two gifts are checked, and a search for the checked one finds "7" first. With the new lines, `checkGift("9")` leaves 0, 0, 1 and returns gift "9", and `getCheckedGift()` then returns gift "9" as well. A second example is `checkGift("42")`, where no gift has that id. It leaves 0, 0, 0 and returns null, so a stale selection cannot survive a failed lookup.

There are several edge cases. When `gifts` is null, because the reply had no gift array, both `checkGift` and `getCheckedGift` return null and touch nothing. `clearGiftChecks` is then a no-op. A null id clears everything and never matches, because the comparison is `id.equals(gift.getId())` behind an `id != null` check, and a gift with a null id is simply never picked. If the server ever repeats an id, only the first matching gift is marked and the duplicates are cleared, so the one-checked rule still holds. If the reply arrives with several gifts already checked, `getCheckedGift` reports the first of them until a `checkGift` call normalises the list. Treating any nonzero `is_check` as checked is deliberately lenient toward whatever value the server uses for "on". The value written is always 1.

Nothing outside this data class has to change. The getters, `setIs_check` and every field keep their names and behaviour, so the adapters, the service signature and the room screen's current loops all compile and act as they do now. The room screen can later swap its two loops for one `checkGift` call, but that is a separate step. The parsing of the JSON reply is untouched, because the new members are methods and add no fields.

Three comments need mending. The `GiftsBean` comment currently ends by saying nothing here enforces a single checked item. That becomes false, so it now says `setIs_check` alone does not unmark the others and points to `checkGift`. The `DataBean` comment gains a sentence saying that the selection methods also change the gifts in place. The file header gains a line noting that `DataBean` keeps at most one gift checked when a gift is picked by id.

A test should pin down several things. `checkGift` on a list with a prior selection leaves exactly one gift checked and returns it. An unknown id and a null id each leave every gift at 0 and return null. A null `gifts` list makes all three methods return or finish quietly. With duplicate ids, only the first gift is marked. `getCheckedGift` agrees with the last `checkGift` call, and `isChecked` follows `is_check` for both 0 and a nonzero value.

@@ -2,7 +2,7 @@
  * Models a gift list reply as three lists, baoshi, gifts and my_wares, plus a mizuan String. All
  * three item types share img, is_check, name and price_004. Only GiftsBean has an id and a setter,
  * and only MyWaresBean has num. Every price and count is a String, so any numeric use needs
- * parsing.
+ * parsing. DataBean keeps at most one gift checked when a gift is picked by id through it.
  */
 package com.fenvanor.youqutao.bean;
 
@@ -17,7 +17,7 @@
 
     /**
      * The list getters return the stored lists themselves, so a caller that edits one of them
-     * changes this object.
+     * changes this object. The gift selection methods likewise change the gifts in place.
      */
     public static class DataBean {
         private List<BaoshiBean> baoshi;
@@ -43,6 +43,51 @@
         }
 
         /**
+         * Marks the gift whose id equals the given id as checked and clears is_check on every
+         * other gift, so at most one gift stays checked. A null id, or an id that no gift has,
+         * leaves every gift unchecked. When ids repeat, only the first matching gift is marked.
+         *
+         * @return the gift that is now checked, or null when none matched
+         */
+        public GiftsBean checkGift(String id) {
+            if (gifts == null) {
+                return null;
+            }
+            GiftsBean checked = null;
+            for (GiftsBean gift : gifts) {
+                if (checked == null && id != null && id.equals(gift.getId())) {
+                    gift.setIs_check(1);
+                    checked = gift;
+                } else {
+                    gift.setIs_check(0);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears is_check on every gift.
+         */
+        public void clearGiftChecks() {
+            checkGift(null);
+        }
+
+        /**
+         * @return the first gift that is checked, or null when no gift is checked
+         */
+        public GiftsBean getCheckedGift() {
+            if (gifts == null) {
+                return null;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift.isChecked()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
          * BaoshiBean has neither an id nor a price field, only price_004, so code that looks items
          * up by id or by price cannot use it.
          */
@@ -71,8 +116,8 @@
 
         /**
          * GiftsBean is the only item type here whose is_check can be changed, through setIs_check.
-         * Because is_check is a plain int on each item, a caller that wants only one item marked
-         * must reset every other item itself; nothing here enforces that.
+         * Because is_check is a plain int on each item, setIs_check alone does not unmark the
+         * other gifts; DataBean.checkGift marks one gift and clears the rest.
          */
         public static class GiftsBean {
             private String id;
@@ -94,6 +139,13 @@
                 this.is_check = is_check;
             }
 
+            /**
+             * @return true when is_check is nonzero
+             */
+            public boolean isChecked() {
+                return is_check != 0;
+            }
+
             public String getId() {
                 return id;
             }
